The camera loader lets callers control flash and which camera is open, but it offers no zoom, so a recording screen cannot bring a face closer. Add a zoom level that callers can set and read, along with the highest level the open camera allows. Out-of-range requests should settle on the nearest allowed level, and with no open camera a request does nothing. The level should survive a view resize or reopen of the same camera and return to unzoomed when another camera is chosen. Callers that never zoom should see no change.

The class comment says what configuring covers today: preview and picture sizes, focus, flash, antibanding, white balance and the frame-rate range. Zoom is absent. The camera field is public, so a caller could set a zoom index on the device directly, but that would not last: every view resize, camera switch or reopen releases the open camera and configures a fresh one. The loader has no memory of the index, so the picture would jump back to wide after a resize. The setting has to live here, next to the flash mode, which is already kept across reopens.

The platform expresses zoom as an index from 0, meaning none, up to a maximum that each camera reports, and some cameras do not support it at all. I expose that index rather than a ratio, because it matches what the hardware accepts and needs no conversion table. A caller also needs the maximum to scale a slider or a pinch gesture, so I offer the highest level as a query that gives 0 when the camera is closed or cannot zoom.

The obvious place to apply the stored level is alongside the other parameters, before they go to the device in one call. I decide against that. The zoom range may depend on the preview size, and at that point the parameters still report the range read before the new size reached the device. An index that is too large could get the whole call rejected, and since a rejection is only logged and setup goes on, the chosen sizes and focus would be lost along with the zoom. So I send zoom separately, after the main call, using parameters read afresh. A rejected zoom then costs only the zoom.

Clamping happens in the same step that applies the level, so a direct request and a reopen follow one rule. Take a camera whose maximum is 30. A request for 50 stores and applies 30, a request for -3 gives 0, and 12 stays 12. If a resize reopens that camera with a preview size whose maximum is 10, a stored 12 becomes 10, and reading the level back returns 10. It does not climb back to 12 on a later resize; I accept that, because the reported level then matches the one requested from the device.

Changing cameras needs a different answer. The same index can mean a different magnification on another lens, so carrying it over would be surprising. There are two ways to change the id: switchCamera, which cycles it, and setCameraId, which only stores it for the next configure. The recording activity uses both, and it picks front or back explicitly through setCameraId, so a reset in switchCamera alone would miss half the cases. I put the reset in setCameraId, only when the id differs, and have switchCamera go through it. With two cameras and id 1, the cycle still yields 0, exactly as now, but a level of 12 also drops to 0. Calling setCameraId(1) while the id is already 1 keeps 12.

With no open camera, a zoom request is ignored and not remembered. That is how setFlashMode behaves according to its own comment, and there would be no range to clamp against anyway. A level set earlier does survive stopping and reopening the same camera, since nothing in the release path needs to touch it.

For callers that never zoom, the level stays 0 and configuring skips the additional step altogether, so the device receives the same single call as before. Two comments need correcting: the class description should mention zoom, and the remark that all settings go in one call no longer holds. The description of setCameraId must mention the reset too.

A test with a fake camera should pin down the clamping at both ends, the level surviving a resize, the reset through both ways of changing the id, and no reset when the id is unchanged. It should also check a camera without zoom support, where any request leaves the level at 0 and no zoom is sent, and that a level of 0 adds no second parameter call during configuring.

@@ -2,7 +2,7 @@
  * Opens a camera through CameraManager, configures it, and hands it to the sticker renderer. Each
  * view resize, camera switch or reopen first releases any open camera. configureCamera then opens
  * the current id, picks preview and picture sizes through SizeSelector, and sets focus, flash,
- * antibanding, white balance and frame-rate range. It passes the camera, its orientation and a
+ * antibanding, white balance, frame-rate range and zoom. It passes the camera, its orientation and a
  * front-facing flag to the sticker image or, when none was given, to each image in the list. The
  * public camera, preview size and displayOrientation fields are written by configureCamera.
  */
@@ -35,6 +35,10 @@
      * Kept across reopens; configureCamera applies it only when the device lists it.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Zoom index, 0 for none; kept across reopens of the same camera.
+     */
+    private int zoom = 0;
 
     private Activity activity;
 
@@ -103,7 +107,7 @@
             releaseCamera();
         // Cycles through ids: with two cameras, 1 becomes 0 and 0 becomes 1. It uses the size
         // passed in, not the stored view size.
-        cameraId = (cameraId + 1) % cameraManager.getCameraCount();
+        setCameraId((cameraId + 1) % cameraManager.getCameraCount());
         configureCamera(cameraId, width, height);
     }
 
@@ -177,11 +181,16 @@
         }
 
         try {
-            // All settings go to the device in one call; if it is rejected, the error is logged
-            // and setup goes on.
+            // All settings but zoom go to the device in one call; if it is rejected, the error is
+            // logged and setup goes on.
             camera.setParameters(parameters);
         } catch (Exception e) {
             Log.e("CameraLoader", e.toString());
+        }
+
+        // The zoom range may depend on the preview size, so zoom follows once that size is set.
+        if (zoom > 0) {
+            applyZoom();
         }
 
         // This orientation comes from CameraManager's formula, which differs from
@@ -262,10 +271,50 @@
     }
 
     /**
-     * Only stored; it takes effect at the next configure.
+     * Only stored; it takes effect at the next configure. A different id sets the zoom back to 0.
      */
     public void setCameraId(int cameraId){
+        if (cameraId != this.cameraId) {
+            zoom = 0;
+        }
         this.cameraId = cameraId;
+    }
+
+    /**
+     * Clamped to 0 and getMaxZoom. With no open camera the call does nothing.
+     */
+    public void setZoom(int zoom) {
+        if (null != camera) {
+            this.zoom = Math.max(0, zoom);
+            applyZoom();
+        }
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * 0 while closed or when the camera cannot zoom.
+     */
+    public int getMaxZoom() {
+        if (null == camera) return 0;
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    private void applyZoom() {
+        int maxZoom = getMaxZoom();
+        zoom = Math.min(zoom, maxZoom);
+        if (maxZoom == 0) return;
+
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(zoom);
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e("CameraLoader", e.toString());
+        }
     }
 
     public void setFlashMode(String flashMode) {
